Video preview playback logic is harder to follow than it needs to be. `playMedia` takes a file parameter, but every caller passes the same `mediaFile` field. The download callback sits in a deeply nested block that does not match the file's indentation. The goal is a flatter, single-path version that behaves exactly as today: it plays when the file exists and shows the error text otherwise.

`loadMedia` builds `mediaFile` from the content's file name. If the file is on disk it calls `playMedia(mediaFile)` straight away. Otherwise it shows the loader and starts `content.loadFromCloud`, with an anonymous `ContentCallback` whose `onResult` calls `playMedia(mediaFile)` on success and `onVideoError()` on error. `playMedia` checks the file again. If it is missing, it logs and calls `onVideoError()`. If it is present, it hides the progress bar and starts the `VideoView`.

The parameter is the main awkwardness. Both callers hand in the same field, so the parameter only adds a second name, `fileToPreview`, for the same object. Both names appear in one small method. The callback body is also pushed far to the right by an indentation style used nowhere else in this class, and the if/else in `playMedia` nests the normal path under an else.

I considered moving the callback into a named inner class or a field. That would separate the download result from the place that starts the download, and a named class would need its own reference to the activity. An anonymous class written in the file's normal tab indentation is enough. I also considered making `loadMedia` skip its own `exists()` check and always go through `playMedia`. That cannot work: when the file is missing, `playMedia` shows the error, but `loadMedia` must download instead. So both checks stay, because they mean different things.

The new `playMedia()` reads the `mediaFile` field and returns early after `onVideoError()` when the file is missing. The successful branch is unchanged: it hides `progressBar`, sets the video path from `getAbsolutePath()`, and starts playback, in that order. The callback still reads the field when it fires, exactly as the anonymous class does now, so the timing of the read does not change. The only callers are the call inside `loadMedia` and the one in the callback, because the method is private. The `ExploreFragment` intent that launches this activity is unaffected. Errors passed to `onResult` still go straight to `onVideoError()` without a file check.

Two cases show the behaviour is the same. If the content's file name points at an existing file, today `playMedia(mediaFile)` starts the player with that absolute path. Afterwards `playMedia()` does the same, with the loader never shown. If the file is missing and the download reports `error == null` but nothing appears at the path, today the second `exists()` check fails and the error text replaces the player. Afterwards the early return produces the same result. A test should pin both outcomes, plus the case of a non-null error from the download.

@@ -51,27 +51,25 @@
 			onLoading();
 
 			content.loadFromCloud(new ContentCallback() {
-										 @Override
-										 public void onResult(String contentCloudId,
-															  String error) {
+				@Override
+				public void onResult(String contentCloudId, String error) {
 
-											 if (error == null) {
-												 playMedia(mediaFile);
-											 }
-											 else {
-												 onVideoError();
-											 }
-										 }
+					if (error == null) {
+						playMedia();
+					}
+					else {
+						onVideoError();
+					}
+				}
 
 
-										 @Override
-										 public void onProgress(Integer percentComplete) {
-										 }
-									 }
-			);
+				@Override
+				public void onProgress(Integer percentComplete) {
+				}
+			});
 		}
 		else {
-			playMedia(mediaFile);
+			playMedia();
 		}
 	}
 
@@ -87,19 +85,18 @@
 	}
 
 
-	private void playMedia(File fileToPreview) {
+	private void playMedia() {
 
-		if (!fileToPreview.exists()) {
-
+		if (!mediaFile.exists()) {
 			Logger.e("file does not exist");
 			// Also reached after a successful download if the expected path still has no file.
 			onVideoError();
+			return;
 		}
-		else {
-			progressBar.setVisibility(View.GONE);
-			videoPlayer.setVideoPath(fileToPreview.getAbsolutePath());
-			videoPlayer.start();
-		}
+
+		progressBar.setVisibility(View.GONE);
+		videoPlayer.setVideoPath(mediaFile.getAbsolutePath());
+		videoPlayer.start();
 	}
 
 
